Looking up a point with XY2K while supplying a slope only works if the starting K is already a number. Anyone holding the K in its displayed text form has to convert it first, or use the text lookup and give up the slope. Code working with AbstractRoadEditor should be able to pass a displayed K and a slope together. Existing lookups must keep behaving as they do.

Besides x and y, XY2K takes either a numeric continueK with a slope, a String continueK on its own, or a curve element. The two forms that take a starting K therefore differ in two respects at once: the numeric one accepts a slope, the text one does not. Someone who reads a K off a screen or a form and also has a slope fits neither. They must remember to run the text through displayK2ContinueK before calling the numeric form, and every such caller repeats that step.

I want an XY2K overload with the parameter order of the numeric form, x, y, K, slope, where the K is the displayed text. It converts the text with displayK2ContinueK and passes the number to the numeric XY2K, so the search itself stays where it is. Adding a slope to the existing text lookup is not an option, because that method hands its String on as text, and whether RoadEditor reads that String exactly as displayK2ContinueK would still has to be checked. For that reason I name the new parameter displayK, not continueK, and leave the text lookup alone.

The overload calls this class's own displayK2ContinueK and XY2K instead of going straight to roadEditor(). The class comment stresses that a subclass can override any single operation, and a subclass that replaces the conversion or the numeric lookup should see its version used here too. The cost is that roadEditor() is normally asked twice in one lookup, once for each step; that fits a class that already depends on whichever RoadEditor is returned at each call. I add no handling for text that cannot be converted: whatever displayK2ContinueK does with it reaches the caller.

Take x 100.0, y 200.0, the text "K1+200" and slope 0.0. Today that call does not compile, since the only four-argument form wants a double in third place. With the overload, if the conversion yields 1200.0, the result is exactly that of XY2K(100.0, 200.0, 1200.0, 0.0). A call with four numbers still picks the numeric form, and x, y and a String still pick the text lookup, so no present call changes its meaning. RoadImpl builds an anonymous subclass of AbstractRoadEditor; because the new method is concrete, that subclass has nothing extra to implement. Code that holds only an IRoadEditor probably won't see the overload, as I am leaving the interface alone.

Three comments need to follow: the class comment says values are only passed through, the XY2K comment counts three overloads, and the text lookup's comment says no parsing happens anywhere in the class. A test should use a subclass with stubbed displayK2ContinueK and numeric XY2K, and check that the text reaches the first, that its return value reaches the second along with unchanged x, y and slope, and that the result comes back as is.

@@ -3,7 +3,9 @@
  * to the RoadEditor that a subclass supplies through roadEditor(). Every computation reached from
  * here, from the XY2K and K2XY families to the height calculations and the add and set methods for
  * curves, TCS, SCS and plates, is done by RoadEditor; this class only passes values and results
- * through. No state is kept here, so results and edits depend entirely on the RoadEditor returned
+ * through. One XY2K overload is not a plain forwarder: it takes a displayed K with a slope, converts
+ * the K with displayK2ContinueK and hands the number to the numeric XY2K.
+ * No state is kept here, so results and edits depend entirely on the RoadEditor returned
  * at the time of each call. Unlike AbstractRoad, these methods are not final, so a subclass can
  * override any single operation.
  */
@@ -68,9 +70,9 @@
     }
 
     /**
-     * XY2K has three overloads that differ in what they take besides x and y: a numeric continueK
-     * with a slope, a String continueK, or a curve element. Each calls the RoadEditor method of
-     * the same signature.
+     * XY2K has four overloads that differ in what they take besides x and y: a numeric continueK
+     * with a slope, a displayed K with a slope, a String continueK, or a curve element. All but the
+     * displayed K one call the RoadEditor method of the same signature.
      */
     @Override
     public KDPointResult XY2K(final double x, final double y, final double continueK, final double slope) {
@@ -78,8 +80,19 @@
     }
 
     /**
-     * The String continueK is passed as text; no parsing through displayK2ContinueK happens in
-     * this class.
+     * Same lookup as the numeric overload above, for callers that hold the K in its displayed form.
+     * Both steps go through this class's own methods, so a subclass that overrides
+     * displayK2ContinueK or the numeric XY2K changes this overload as well. Text that cannot be
+     * converted is treated however displayK2ContinueK treats it.
+     */
+    public KDPointResult XY2K(final double x, final double y, final String displayK, final double slope) {
+        final double continueK = displayK2ContinueK(displayK);
+        return XY2K(x, y, continueK, slope);
+    }
+
+    /**
+     * The String continueK is passed as text; unlike the displayed K overload above, this one does
+     * no parsing through displayK2ContinueK.
      */
     @Override
     public KDPointResult XY2K(final double x, final double y, final String continueK) {
